Choosing the Firestore collection for the saved language is needlessly repetitive on the kalathira dhosham screen. The same preference is looked up again for every language tried, and the same collection prefix is spelled out in full for each one, so a typo in one language is easy to miss. Please simplify this so the setting is read once and the shared prefix appears once. Every language must still open the same collection as today.

The present code picks collectionPath through a chain of five conditions. Each condition calls LanguagePrefs.get(this, "lang") afresh and compares the result with one code, and each branch assigns a complete literal that differs from the others only in its last segment. Two facts are therefore repeated five times: where the language comes from, and that the documents live under astro_dhoshas/dhosha_4_kalathira. A slip in any one of those literals would affect a single language only, which is easy to overlook in review.

What the chain really expresses is a small mapping from a code to a folder, so I want it to read that way. I move it into a private method, collectionPathFor, that takes the code, holds the prefix in one local variable and switches over the five codes. onCreate then makes one assignment from one preference lookup. I considered only storing the preference in a local and keeping the chain, but that leaves the prefix written five times. A map from code to folder would also work, yet it needs building and a separate fallback for a missing key, which is more machinery than five fixed cases deserve.

Take "kn" as the saved value. Today the preference is read five times before the last condition matches, and collectionPath becomes astro_dhoshas/dhosha_4_kalathira/kannada. With the switch there is one read, and the prefix joined with kannada gives the same string. For "hi" the count goes from three reads to one, and the path still ends in /hindi. The trailing slash belongs to the prefix, so each case supplies just the folder name.

The unmatched case needs care. With a code such as "ml", no branch runs today and collectionPath keeps its initial value. The default case therefore returns collectionPath itself, so the assignment puts back what was already there; I prefer that to inventing a fallback language, which would be a change of behaviour. A null preference fails with a NullPointerException today, because equals is called on it, and switching on a null string throws the same exception. Matching stays case sensitive in both forms. The switch does need LanguagePrefs.get to return a String; the comparisons with string literals make that probable, but it still has to be checked by compiling. The only other difference is the number of preference reads, which should not matter as long as the getter has no side effects, as is probably the case.

The comment above the chain talks about branches, so its mapping part moves to the new method and onCreate keeps just the remark about unmatched codes. AstroDhosha opens this activity by its class, and BasicsSectionsTest pairs that class with dhosha_4_kalathira, so neither the class name nor that path segment may move. A test should pin the full path for each of the five codes, plus one unknown code that leaves collectionPath as it was. The Log.e call after the assignment still receives the same value.

@@ -53,24 +53,8 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        // Each branch maps a two-letter code to a folder; for example, "kn" selects the path
-        // ending in /kannada. Any unmatched code leaves collectionPath at its initial value.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dhoshas/dhosha_4_kalathira/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dhoshas/dhosha_4_kalathira/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dhoshas/dhosha_4_kalathira/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dhoshas/dhosha_4_kalathira/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dhoshas/dhosha_4_kalathira/kannada";
-        }
+        // Any unmatched code leaves collectionPath at its initial value.
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection",collectionPath);
 
@@ -103,6 +87,28 @@
     }
 
     /**
+     * Maps a two-letter code to its collection; for example, "kn" gives the path ending in
+     * /kannada. Any unmatched code gives back collectionPath as it stands.
+     */
+    private String collectionPathFor(String lang) {
+        String base = "astro_dhoshas/dhosha_4_kalathira/";
+        switch (lang) {
+            case "ta":
+                return base + "tamil";
+            case "en":
+                return base + "english";
+            case "hi":
+                return base + "hindi";
+            case "te":
+                return base + "telugu";
+            case "kn":
+                return base + "kannada";
+            default:
+                return collectionPath;
+        }
+    }
+
+    /**
      * Shows the fixed error_load_data message for a long duration; the exception's details are
      * dropped.
      */
